An application cannot add its own fields to the playback analytics reports it receives. Each report holds only what the window, the player and the P2P layer supply, so an app that wants to tag reports with, say, the screen that opened the video has to parse and rebuild the JSON in its own handler. Let an application attach extra fields to a window's play listener and have them appear in every report sent afterwards, until they are replaced or cleared. Extra fields must never override a field the SDK already reports, and reports must stay as they are when none are set.

The reports handed to the listener through onDataAnalysis are assembled in this class from three JSON texts. A base text comes first, then the player's report for the window's mUUID is put over it, then the P2P data for getDid() and getPid() is put over that. The result is serialised and passed on as a string. There is no fourth input, so whatever an application knows about the playback has no way into the report.

An application can work around this in its own onDataAnalysis handler, but it has to parse text that this class serialised a moment earlier, add its fields, and serialise again. It also has to take care not to trample a key that the SDK already uses. This class holds the parsed object just before serialising it, so it is the cheapest and safest place to add the fields.

The complication is that the assembly exists three times: in the failure branch of onPlayerResult, in onPlayFinished, and in the onDataAnalysis override. All three put the player's report over the base and the P2P data over the player's report. If I add the fields to only one or two of them, whether a tag shows up depends on how the playback happens to end. The requirement is every report, so all three paths have to change together.

Copying a fourth merge step into each place would work, but the precedence rule would then have to be kept right three times. I prefer one private method that takes the window and the base JSON text and returns the finished string. The only real difference between the three places is the base: two use the window's analysisData.jsonString(), and the override uses its msg argument. That difference becomes a parameter, and the extra fields go into the single shared body.

For the entry point I want a setter on this listener, next to setIndex and getIndex, because it is per-window configuration of the same sort. LCSDK_MediaPlayWindow exposes its listener as the public field mPlayListener, so an application can reach the setter without the window changing. Adding a constructor parameter would disturb the existing construction in the window and would fix the fields too early, since an application may reuse a window for a different video.

Precedence matters most for compatibility. The existing sources use putAll, where the later source wins. Using putAll for the application's fields at the end would let a careless key replace a measured value, and whatever consumes the report could no longer trust it. Putting them in first, beneath the base, would give the right precedence but would mean changing what the base object is. Adding each entry last, and only when its key is absent, states the rule directly and leaves the existing merge steps as they are.

Take a base of {"a":1}, a player report of {"b":2} and empty P2P data. Today the report contains a as 1 and b as 2, and there is no way to get anything else into it. With extras of {"page":"home","b":9}, the new report contains a as 1, b as 2 and page as home. The 9 is ignored because b is already present. With no extras set, the result is again just a and b.

The override behaves the same way with its own base. If msg is {"flow":10} and the player's report is {"flow":12}, today's value is 12, because the player's report overwrites msg. An extra flow of 99 leaves it at 12, since the check for absence happens after all three sources are merged. Checking against the base alone would not be enough, so the position of that step is part of the behaviour.

The setter takes a map but stores JSON text. Keeping a reference to the caller's map would let the caller modify it while a report is being built, and a shallow copy would still share nested objects. Serialising when the fields are set gives a full snapshot, and a value that cannot be serialised fails in the application's own call, not later inside a player callback. Text also matches the form of the other sources, so the same TextUtils.isEmpty check applies.

Reports are probably built on a different thread from the one that configures the window, so the field should be volatile, and the shared method should read it once into a local. Each report then uses either the old set or the new set in full. I do not want the setter to take the analysisData lock: the listener is called while that lock is held, and one reference swap needs no more than volatile offers.

Clearing needs a clear meaning. Null or an empty map resets the stored text to an empty string, and the merge step is skipped. Any other map replaces the previous set outright and does not add to it, so an application that moves to another video does not carry a stale tag along unnoticed. The library leaves out null map values by default when it serialises, so a key with a null value simply does not reach the report. A report already delivered is not sent again when the fields change.

Sharing the method shifts the order of a few reads. In the two stop paths, jsonString() is evaluated before the player and P2P data are fetched instead of after, because it is now an argument. In the override, the player's report is fetched before the P2P data, where today it is the other way round. These look like independent reads, though getPlayReportData should be checked for side effects on analysisData. The window already passes analysisData.jsonString() into onDataAnalysis as an argument, so reading the base early has a precedent. The merge precedence itself does not move.

The rest of the reporting logic should stay put. setReported(true) still comes before the report is built in both stop paths, and the onPlayFinished block stays inside its synchronized section, so each playback still yields a single report from there. A missing mPlayerManager still counts as an empty player report. The comments need attention as well: the class header speaks of three JSON sources only, and onPlayFinished refers to a merge below it that will no longer be there.

Tests should cover each of the three paths with one extra field and assert that it arrives. They should also assert that a key supplied by the base, by the player's report and by the P2P data each survives a clashing extra. Further cases worth pinning are that null and an empty map both restore today's contents, that a second call replaces the first set, and that changing the caller's map after the call has no effect. Comparisons should be made on parsed objects, because the key order of the serialised text is not something to depend on.

@@ -3,9 +3,9 @@
  * LCSDK_PlayListener calls that name it by a window index. Most callbacks resolve the play window
  * through a weak reference, drop the event unless the context matches the window's mUUID, and
  * forward it with mIndex. onPlayerResult also rewrites result codes before forwarding. It and
- * onPlayFinished share one analytics report per window, merged from three JSON sources and guarded
- * by the reported flag on the window's analysisData under its lock. setIndex should run before
- * events arrive, because mIndex is 0 until then.
+ * onPlayFinished share one analytics report per window, merged from three JSON sources plus any
+ * fields set through setReportExtras, and guarded by the reported flag on the window's analysisData
+ * under its lock. setIndex should run before events arrive, because mIndex is 0 until then.
  */
 package com.lorreno.lcsdk.listener;
 
@@ -23,6 +23,7 @@
 import com.lorreno.lcsdk.LCSDK_Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class MediaPlayAdaptListener extends IPlayListener {
   private final static String tag = "LCSDK";
@@ -45,6 +46,13 @@
   private WeakReference<LCSDK_MediaPlayWindow> mWeakPlayWindow;
 
   /**
+   * Application fields for the analytics reports, kept as JSON object text so that later changes to
+   * the caller's map have no effect; empty when there are none. Volatile because it may be set on
+   * another thread than the one that builds a report.
+   */
+  private volatile String mReportExtras = "";
+
+  /**
    * Declares the two hooks whose same-named methods this class calls on the play window, in
    * onPlayBegan and onPlayerResult.
    */
@@ -71,6 +79,21 @@
 
   public int getIndex() {
     return mIndex;
+  }
+
+  /**
+   * Sets the application's own fields, which are added to every analytics report built from now on.
+   * A field whose key the report already has is ignored, so the SDK's own values always win.
+   *
+   * @param extras replaces all fields set before and is copied at once; null or an empty map clears
+   *               them. Entries with a null value are left out.
+   */
+  public void setReportExtras(Map<String, ?> extras) {
+    if (extras == null || extras.isEmpty()) {
+      mReportExtras = "";
+    } else {
+      mReportExtras = JSON.toJSONString(extras);
+    }
   }
 
   /**
@@ -224,29 +247,8 @@
             playWindow.analysisData.setStopdesc("" + resultCode);
             playWindow.analysisData.setReported(true);
 
-            //播放停止时上报视频逻辑层数据
-            String playReportData = "";
-            if (playWindow.mPlayerManager != null) {
-              playReportData = playWindow.mPlayerManager.getPlayReportData(String.valueOf(playWindow.mUUID));
-            }
-
-            String p2pTraversalReportData = LoginManager.getInstance().getP2PTraversalReportDatas(playWindow.analysisData.getDid(), playWindow.analysisData.getPid());
-
-            // Merges in order: the window's own analysis JSON, then the player's report for this
-            // UUID, then the login manager's P2P data for getDid() and getPid(). With putAll, a
-            // key present in a later source overwrites the earlier value, and empty sources are
-            // skipped rather than parsed.
-            JSONObject playReportAllData = JSON.parseObject(playWindow.analysisData.jsonString());
-
-            if (!TextUtils.isEmpty(playReportData)) {
-              playReportAllData.putAll(JSON.parseObject(playReportData));
-            }
-
-            if (!TextUtils.isEmpty(p2pTraversalReportData)) {
-              playReportAllData.putAll(JSON.parseObject(p2pTraversalReportData));
-            }
-
-            mListener.onDataAnalysis(mIndex, playReportAllData.toJSONString());
+            // The window's own analysis JSON is the base of the report.
+            mListener.onDataAnalysis(mIndex, buildReport(playWindow, playWindow.analysisData.jsonString()));
           }
         }
       }
@@ -404,29 +406,10 @@
         synchronized (playWindow.analysisData) {
           if (!playWindow.analysisData.isReported()) {
             // Unlike onPlayerResult, a normal finish sets no result, stream code or stop
-            // description before reporting; the merge below follows the same order as there.
+            // description before reporting; the report itself is built the same way as there.
             playWindow.analysisData.setReported(true);
 
-            //播放停止时上报视频逻辑层数据
-            String playReportData = "";
-            if (playWindow.mPlayerManager != null) {
-              playReportData = playWindow.mPlayerManager.getPlayReportData(String.valueOf(playWindow.mUUID));
-            }
-
-            String p2pTraversalReportData = LoginManager.getInstance().getP2PTraversalReportDatas(playWindow.analysisData.getDid(), playWindow.analysisData.getPid());
-
-            JSONObject playReportAllData = JSON.parseObject(playWindow.analysisData.jsonString());
-
-            if (!TextUtils.isEmpty(playReportData)) {
-              playReportAllData.putAll(JSON.parseObject(playReportData));
-            }
-
-            if (!TextUtils.isEmpty(p2pTraversalReportData)) {
-              playReportAllData.putAll(JSON.parseObject(p2pTraversalReportData));
-            }
-
-
-            mListener.onDataAnalysis(mIndex, playReportAllData.toJSONString());
+            mListener.onDataAnalysis(mIndex, buildReport(playWindow, playWindow.analysisData.jsonString()));
           }
         }
       }
@@ -727,15 +710,27 @@
       return;
     }
 
-    String p2pTraversalReportData = LoginManager.getInstance().getP2PTraversalReportDatas(playWindow.analysisData.getDid(), playWindow.analysisData.getPid());
-
+    // msg must be JSON object text. It is the base here, so the player's report and then the P2P
+    // data overwrite any matching keys.
+    mListener.onDataAnalysis(index, buildReport(playWindow, msg));
+  }
+
+  /**
+   * Builds the text of one analytics report. Merges in order: baseReport, then the player's report
+   * for the window's UUID, then the login manager's P2P data for getDid() and getPid(). With putAll,
+   * a key present in a later source overwrites the earlier value, and empty sources are skipped
+   * rather than parsed. The application's extra fields come last and only fill keys still absent.
+   */
+  private String buildReport(LCSDK_MediaPlayWindow playWindow, String baseReport) {
+    //播放停止时上报视频逻辑层数据
     String playReportData = "";
     if (playWindow.mPlayerManager != null) {
       playReportData = playWindow.mPlayerManager.getPlayReportData(String.valueOf(playWindow.mUUID));
     }
-    // msg must be JSON object text. It is the base here, so the player's report and then the P2P
-    // data overwrite any matching keys.
-    JSONObject reportAllData = JSON.parseObject(msg);
+
+    String p2pTraversalReportData = LoginManager.getInstance().getP2PTraversalReportDatas(playWindow.analysisData.getDid(), playWindow.analysisData.getPid());
+
+    JSONObject reportAllData = JSON.parseObject(baseReport);
 
     if (!TextUtils.isEmpty(playReportData)) {
       reportAllData.putAll(JSON.parseObject(playReportData));
@@ -745,6 +740,16 @@
       reportAllData.putAll(JSON.parseObject(p2pTraversalReportData));
     }
 
-    mListener.onDataAnalysis(index, reportAllData.toJSONString());
+    // Read once, so that a concurrent setReportExtras cannot change the fields halfway.
+    String reportExtras = mReportExtras;
+    if (!TextUtils.isEmpty(reportExtras)) {
+      for (Map.Entry<String, Object> extra : JSON.parseObject(reportExtras).entrySet()) {
+        if (!reportAllData.containsKey(extra.getKey())) {
+          reportAllData.put(extra.getKey(), extra.getValue());
+        }
+      }
+    }
+
+    return reportAllData.toJSONString();
   }
 }
